Entering a price that is not a number, such as a lone "." or "-", and tapping upload crashes the goods detail screen. This happens both when putting an item on sale and when editing a warehouse item. The screen should stay open, send nothing to the server, and tell the user the price or exchange cost is invalid, in the same way it already handles an empty field.

Both submit paths turn the typed price into a number with Double.valueOf. In updataGoods the string is checked only for emptiness before `Double.valueOf(price)` runs. addGoods runs after the checks in clickView, which also test only for emptiness, and then parses the vipprice1 or vipprice text the same way. The comments in both places already say that a non-numeric price makes Double.valueOf throw NumberFormatException before any request is sent. Nothing catches that exception, and it is raised inside a click handler, so it takes down the activity. The price fields are probably numeric inputs, but a numeric keyboard still lets the user type "." or "-" alone, and neither parses.

I want the parse failure to behave like the empty-field case that sits right next to it: show a toast and return before OkGo is called. I could add a regular-expression check on the text in clickView, but that would repeat the number rules and could disagree with what Double.valueOf accepts. It would also leave updataGoods unprotected, because that method skips clickView's checks. Catching NumberFormatException at the exact point of parsing covers both methods and keeps "valid" meaning exactly what the code will later send.

The prompt follows the existing wording. updataGoods already picks "请输入兑换消耗" for typeId 3 and "请输入商品售价" otherwise, so the invalid-value prompt uses the same ternary with "请输入正确的兑换消耗" and "请输入正确的商品售价". In addGoods only typeIds 0, 3 and 4 arrive, so the same ternary applies there. In addGoods I pull the selected price text into a local first, so the try block parses one clear value. I leave the later "vipprice" parameter expression as it is, so the request body does not change. The UserInfo parse keeps its place before the price parse. Request parameters, event codes and the success handling all stay the same.

Take an edit of a warehouse exchange item (typeId 3) whose vipprice1 holds ".". Today price is ".", it is not empty, Double.valueOf(".") throws, and the app crashes. With the catch, the user sees "请输入正确的兑换消耗", the screen stays open, and no request is sent. Take a type 0 item being put on sale with vipprice "25". Parsing gives 25.0, so addGoods sends marketprice 25.0 exactly as before. In updataGoods the same input still sends doubleFormat of 30.0. The comments that describe the throw now need to say that the method stops with a prompt.

A test should enter "." and "-" in each path and assert that the toast appears, the activity stays open and no network call is made. It should also confirm that "25" still submits with the same parameters.

@@ -297,10 +297,16 @@
             return;
         }
         // market price is sent as 1.2 times the sale price
-        Double marketprice_old = Double.valueOf(price);
-        // Example: sale price 25 gives 30.0 before StringUtil.doubleFormat. A sale price that is
-        // not a number makes Double.valueOf throw NumberFormatException before any
-        // request is sent.
+        Double marketprice_old;
+        try {
+            marketprice_old = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            // A price that is not a number stops here with a prompt instead of crashing the
+            // screen; no request is sent.
+            Toast.makeText(this, mGoodsDepot.getTypeId() == 3 ? "请输入正确的兑换消耗" : "请输入正确的商品售价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: sale price 25 gives 30.0 before StringUtil.doubleFormat.
         OkGo.<JSONObject>post(UrlUtil.modifyGoodsDepotInfo())
                 .tag(this)
                 .params("goodsid", mGoodsDepot.getGoodsId())
@@ -344,14 +350,21 @@
 
     /**
      * This is reached only after the field checks in clickView, so the price and stock strings are
-     * non-empty; a price that is not a number still makes Double.valueOf throw before the request
-     * is sent.
+     * non-empty; a price that is not a number shows a prompt and returns before the request is
+     * sent.
      */
     private void addGoods() {
         // The stored "u" preference is parsed as UserInfo, and its id is sent as userid.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         // exchange goods take their price from vipprice1, the others from vipprice
-        Double marketprice_old = Double.valueOf(mGoodsDepot.getTypeId() != 0 && mGoodsDepot.getTypeId() != 4 ? vipprice1.getText().toString().trim() : vipprice.getText().toString().trim());
+        String price = mGoodsDepot.getTypeId() != 0 && mGoodsDepot.getTypeId() != 4 ? vipprice1.getText().toString().trim() : vipprice.getText().toString().trim();
+        Double marketprice_old;
+        try {
+            marketprice_old = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, mGoodsDepot.getTypeId() == 3 ? "请输入正确的兑换消耗" : "请输入正确的商品售价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<JSONObject>post(UrlUtil.addGoodsDepotInfo())
                 .tag(this)
                 .params("goodsname", mGoodsDepot.getGoodsName())
